Wedge collision shapes come out as far more boxes than they need. The voxel merger only joins filled cells along X, so every Y/Z row of a model turns into at least one separate box. A fully solid group gives 64 boxes and a plain ramp gives 64 as well. Block code walks this list for every collision query. The list should instead describe the same filled volume with as few boxes as a simple greedy pass can find, with whole filled slabs and blocks joined into one box. No voxel may be covered twice, and no empty space may be covered.

Today `voxelize` fills an 8×8×8 boolean grid by ray-casting each voxel centre, then hands it to `mergeGreedy`. That method walks every Y/Z row and emits one `AxisAlignedBB` for each maximal run of filled cells along X. The height and depth of each box are always one voxel, `(y + 1) * vSize` and `(z + 1) * vSize`. The comment there says it plainly: runs are merged only along X. Any shape with depth or height therefore breaks into many thin strips, even when neighbouring rows are identical. The block code iterates `getBoxes(modelId)` for collision, so every redundant strip costs extra intersection work on every query.

The change I want keeps the X-run scan as the seed and grows each run in the other two axes. First it extends along Z while the next row, over the same X span and on the same Y layer, is completely filled. Then it extends the resulting X/Z rectangle along Y while the whole rectangle on the next layer is filled. This is the usual greedy meshing approach. It needs no new data structures beyond a second boolean grid, `used`, that records which voxels an emitted box already covers. Without `used`, a later row would find cells that a previous box grew over and emit overlapping boxes.

I considered two alternatives. One is a 2D merge per Y layer only. It is simpler, but it still leaves one box per layer for a solid cube. The other is an optimal rectangle decomposition, which is far more code than an 8-cubed grid justifies. Growing in X, then Z, then Y is deterministic and cheap: each grown candidate face is at most 8×8 cells. It also matches the existing scan order, so boxes still come out ordered by their lowest Y, then lowest Z.

The scan loop needs two adjustments besides the growth. A cell counts as a run start only if it is filled and not yet used. The inner `while` that finds `end` must also stop at a used cell, so a run never passes through volume that an earlier box already claimed. Used cells are always filled cells, so every emitted box still covers only filled voxels, and every filled voxel ends up in exactly one box. The growth checks and the marking go into two small private helpers, `isFree` and `markUsed`, which take half-open ranges on each axis, the same exclusive-end convention the existing `end` comment describes.

Some examples with the present and new lines. A fully solid group, all 512 cells filled, gives one run from x=0 to 8 per row, so 64 boxes today. Under the new lines the first run grows to zEnd=8 and then yEnd=8, giving the single box (0,0,0)–(1,1,1). A ramp where a cell is filled when x ≥ y gives 64 boxes today, one per row. Under the new lines the run at y=0 spans x 0..8 and grows through every z. It cannot grow to y=1 because x=0 is empty there. That yields one slab per layer, 8 boxes in total, each spanning the full Z depth.

The worst case does not improve. A 3D checkerboard, where cells are filled when x+y+z is even, has 256 isolated voxels and still yields 256 boxes, because no growth step ever succeeds. I need to reword the comment near `end` to say that the limit of 256 now holds only for such alternating patterns. The per-row limit of four boxes no longer applies in the same way. The header comment at the top of the class also claims runs are merged along X, so it gets updated too.

The fallback behaviour stays as it is. An empty grid still produces an empty list, and `getBoxes` still turns that into the unit cube. `getBounds` and `computeBounds` are unaffected. Callers will see a different number of boxes in a different grouping, but the union of the boxes is exactly the same filled voxel set. Collision outcomes should therefore be identical, apart from the cheaper iteration. The block code probably uses each box only for offset-and-intersect, so nothing there depends on boxes being one voxel thick.

A test should pin down several properties. The union of the returned boxes must equal the set of filled cells, and no two boxes may overlap. A solid grid must give exactly one box and the x ≥ y ramp must give 8. The checkerboard must still give 256. Boxes at the grid edge must stop at 1.0, so the `zEnd < size` and `yEnd < size` guards must never let an index reach 8.

@@ -3,7 +3,8 @@
  * public getter, then caches them for all later calls. getData runs loadAndVoxelize once under
  * double-checked locking. Loading reads vertices and "o" groups and fan-triangulates the faces.
  * For each group whose name parses as an integer, it samples an 8x8x8 grid of voxel centres by
- * ray-casting, merges filled runs along X into boxes, and computes a vertex bounding box. Both
+ * ray-casting, merges filled voxels into boxes by growing each X run along Z and then Y, and
+ * computes a vertex bounding box. Both
  * getters return the full unit cube when a model id has no entry.
  */
 package com.telsadex.common.collision;
@@ -261,35 +262,71 @@
 
     // --- Greedy box merging ---
 
-    /** Scans the voxel grid along X and merges runs of filled voxels into single AABBs. */
+    /**
+     * Scans the voxel grid and greedily merges filled voxels into AABBs: each run along X is grown
+     * along Z, then the resulting rectangle along Y, while the whole face stays filled and unclaimed.
+     */
     private static List<AxisAlignedBB> mergeGreedy(boolean[][][] grid, float vSize) {
         List<AxisAlignedBB> result = new ArrayList<>();
         // Treats the grid as a cube and takes its edge length from the first dimension.
         int size = grid.length;
+        // Marks voxels already covered by an emitted box, so no voxel is claimed twice.
+        boolean[][][] used = new boolean[size][size][size];
 
         // Scan each Y/Z row along X for runs of filled voxels
         for (int y = 0; y < size; y++) {
             for (int z = 0; z < size; z++) {
                 int x = 0;
                 while (x < size) {
-                    if (!grid[x][y][z]) {
+                    if (!grid[x][y][z] || used[x][y][z]) {
                         x++;
                         continue;
                     }
                     int start = x;
-                    while (x < size && grid[x][y][z]) x++;
+                    while (x < size && grid[x][y][z] && !used[x][y][z]) x++;
                     // end is exclusive: filled cells x=2..4 give start 2 and end 5, which is a box
-                    // from 0.25 to 0.625 on X with one voxel of height and depth. Runs are merged
-                    // only along X, so a row holds at most 4 boxes and a group at most 256.
+                    // from 0.25 to 0.625 on X before growing along Z and Y. Only alternating cells
+                    // defeat all merging, which still gives at most 256 boxes per group.
                     int end = x;
 
+                    // Grow the run along Z, then the resulting X/Z rectangle along Y.
+                    int zEnd = z + 1;
+                    while (zEnd < size && isFree(grid, used, start, end, y, y + 1, zEnd, zEnd + 1)) zEnd++;
+                    int yEnd = y + 1;
+                    while (yEnd < size && isFree(grid, used, start, end, yEnd, yEnd + 1, z, zEnd)) yEnd++;
+
+                    markUsed(used, start, end, y, yEnd, z, zEnd);
                     result.add(new AxisAlignedBB(
                         start * vSize, y * vSize, z * vSize,
-                        end   * vSize, (y + 1) * vSize, (z + 1) * vSize));
+                        end   * vSize, yEnd * vSize, zEnd * vSize));
                 }
             }
         }
 
         return result;
     }
+
+    /** Returns true if every voxel in the half-open range is filled and not yet covered by a box. */
+    private static boolean isFree(boolean[][][] grid, boolean[][][] used,
+                                  int x0, int x1, int y0, int y1, int z0, int z1) {
+        for (int x = x0; x < x1; x++) {
+            for (int y = y0; y < y1; y++) {
+                for (int z = z0; z < z1; z++) {
+                    if (!grid[x][y][z] || used[x][y][z]) return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /** Marks every voxel in the half-open range as covered by an emitted box. */
+    private static void markUsed(boolean[][][] used, int x0, int x1, int y0, int y1, int z0, int z1) {
+        for (int x = x0; x < x1; x++) {
+            for (int y = y0; y < y1; y++) {
+                for (int z = z0; z < z1; z++) {
+                    used[x][y][z] = true;
+                }
+            }
+        }
+    }
 }
